Tapping a neighbouring page only selects the right page when the pages are drawn exactly as the pager assumes. The hit test uses a fixed layout: side pages 30% narrower and no extra displacement. Any app whose page transformer scales or offsets pages differently gets taps matched to boxes that do not line up with what is on screen, so some taps select nothing and edge taps may pick the wrong page. Callers should be able to tell the pager how the side pages are shrunk and offset. Existing users must keep today's behaviour unchanged.

The pager turns a short tap into a page change by asking findTouchedView which child's screen box holds the raw touch point. For each child it reads the screen location and builds a box from left to left plus width, top to top plus height. It then adjusts the horizontal part depending on whether the child is before, at or after the current item. Those adjustments are where the geometry assumptions live, and they are constants baked into the arithmetic.

For a page before the current one, the box moves left by childAt.getWidth() * 0.3F * 0.5 plus childAt.getWidth() * Math.abs(0.0F) * 0.5. The current page's left edge moves right by childAt.getWidth() * Math.abs(0.0F). A page after the current one moves left by childAt.getWidth() * Math.abs(0.0F) * 0.5. The 0.3 plays the part of how much narrower side pages are drawn, and the 0.0 the part of a displacement fraction. Only its magnitude matters, which is why it sits inside Math.abs. As written, the displacement terms always come out as zero. Only the 15% leftward shift of earlier pages has any effect.

That is fine for exactly one visual setup. A pager whose transformer scales side pages to 80% rather than 70%, or pushes pages sideways, has hit boxes that no longer match the drawn pages. The pager cannot know what the transformer does, so the caller must be able to say. Today there is no way to do that short of subclassing and copying the whole hit test. The fix is to turn the two constants into per-instance values with setters and getters, and to default them to 0.3 and 0 so that every current user sees identical results.

I considered deriving the values automatically, for instance by reading each child's scale or translation at tap time. That would be more accurate in principle. But it would change behaviour for every existing user, whose pages may carry properties the current formula deliberately ignores. It would also remove the formula's clear split between earlier, current and later pages. The formula already has the exact shape of "shrink plus offset", so filling those two slots with fields is the smallest change that makes the feature real without altering the model.

The new fields are a side-page shrink, initialised to 0.3F, and a page offset fraction, initialised to 0.0F. Both are floats, so the arithmetic keeps its current types. childAt.getWidth() * sidePageShrink * 0.5 is an int times a float, widened to double by the 0.5, just as the literal version was. The current-page case stays a float sum cast to int. With the defaults, every computed bound is bit-for-bit what it is now. That matters because the edge checks are strict, and a rounding drift of one pixel would move which page claims a tap on a boundary.

Take a page before the current one with width 200 and screen left 100. Its raw box runs from 100 to 300. Under the present lines it shifts by 30 to the range 70 to 270. Under the new lines with default values the shift is 200 * 0.3 * 0.5 + 200 * 0 * 0.5 = 30, giving the same 70 to 270. With the shrink set to 0.2, the shift becomes 20 and the box is 80 to 280. A tap at raw x 75, which today selects that page, then misses it. That is right if the page really is drawn 80% wide. A tap at 275 now lands inside the box where before it fell outside.

Now the offset. With the page offset fraction set to 0.1 and the same 200-wide pages, the current page's left edge moves right by 20. A later page at left 400 shifts left by 10, to a box from 390 to 590. An earlier page shifts by 30 + 10 = 40. A negative value such as -0.1 gives the same numbers because of the Math.abs already in the formula. The setter's comment will say that the sign is ignored, so nobody expects direction to matter.

The shrink setter checks that the value lies from 0 to 1 inclusive. A shrink above 1 would mean a page narrower than nothing. A negative shrink would move earlier pages' boxes to the right, which no transformer that shrinks pages produces. I write the check as a negated range test so that NaN also fails it. Without that, a NaN would turn every earlier page's bounds into the int cast of NaN, which is 0, and silently break hits. The offset setter only rejects NaN and infinite values, since any finite magnitude is a legitimate displacement. Both throw IllegalArgumentException with the bad value in the message. That is a misuse by the caller, which is different from the silent swallow in setSpeedScroller, where the failure lies outside the caller's control.

Nothing else in the tap path changes. dispatchTouchEvent still records the press point on ACTION_DOWN. It still treats movement over 10px as a drag, still reads the Integer tag and still calls setCurrentItem only when the index differs. The top and bottom of each box are untouched, because the formula never shrank vertically and the feature is about horizontal placement. Changing the values needs no invalidation or relayout, because findTouchedView reads them fresh on each tap.

Comments have to follow the code. The comment on the earlier-page branch states the 15% figure and the 0.3 * 0.5 product as fact. It becomes a statement about half the shrink plus half the offset, with the 15% example tied explicitly to the defaults. The current and later branches get short comments describing their shifts in terms of the offset. The class header says nothing about side pages being shifted. It should now also say that the shrink and offset can be set to match the page transformer in use, and give their defaults. The comment above findTouchedView stays accurate.

No public name changes. The constructor, dispatchTouchEvent and setSpeedScroller keep their signatures and behaviour. The additions are two setters and two getters. Because the defaults reproduce the old arithmetic exactly, any layout that uses this view without calling the new methods is unaffected. That is probably every current usage, since nothing could have set these values before.

A test should pin the defaults by laying out three tagged children and checking that a tap at the old boundary pixels resolves as before. For example, with width 200 and left 100 on an earlier page, x 71 hits and x 70 does not. It should then set the shrink to 0.2 and confirm that the earlier page's box becomes 80 to 280. It should set the offset to 0.1 and to -0.1 and confirm identical boxes, with the current page starting 20px further right. Finally it should check that a shrink of 1.5, a negative shrink, a NaN shrink and an infinite offset are all rejected, and that the getters report whatever was last accepted.

@@ -4,7 +4,9 @@
  * and, on release within 10px of it, asks findTouchedView which child's screen box holds the raw
  * touch point, then reads that child's page index from its tag and calls setCurrentItem. Every
  * event still goes to the ViewPager's own dispatch, so swipes behave as normal. Each child must
- * carry an Integer tag with its page index.
+ * carry an Integer tag with its page index. The hit boxes of neighbouring pages are shifted to
+ * match how they are drawn; the side-page shrink and page offset used for that can be set to match
+ * the page transformer in use, and default to 0.3 and 0.
  */
 package com.calverex.smart.control.view;
 
@@ -27,8 +29,46 @@
     private float downX;
     private float downY;
 
+    /**
+     * Fraction of a page's width by which neighbouring pages are drawn narrower than the current
+     * one; half of it shifts the hit box of pages before the current page to the left.
+     */
+    private float sidePageShrink = 0.3F;
+
+    /**
+     * Fraction of a page's width by which pages are displaced from their laid-out position. Only
+     * its magnitude is used.
+     */
+    private float pageOffsetFraction = 0.0F;
+
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much narrower, as a fraction of page width, the neighbouring pages are drawn, so that
+     * taps on pages before the current one are matched against where they appear. Defaults to 0.3.
+     *
+     * @param shrink a value from 0 to 1 inclusive
+     */
+    public void setSidePageShrink(float shrink) {
+        if (!(shrink >= 0.0F && shrink <= 1.0F)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1: " + shrink);
+        }
+        this.sidePageShrink = shrink;
+    }
+
+    /**
+     * Sets how far, as a fraction of page width, pages are displaced from their laid-out position;
+     * the sign is ignored. Defaults to 0.
+     *
+     * @param fraction any finite value
+     */
+    public void setPageOffsetFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        this.pageOffsetFraction = fraction;
     }
 
     // Returns the page whose on-screen bounds (side pages shifted) contain the touch point.
@@ -46,15 +86,18 @@
             int width = childAt.getWidth() + left;
             int height = location[1] + childAt.getHeight();
             if (intValue < currentItem) {
-                // A page before the current one has its box moved left by 15% of its width (0.3 *
-                // 0.5), e.g. width 200 and left 100 give a box from 70 to 270.
-                width = (int) (width - (childAt.getWidth() * 0.3F * 0.5 + childAt.getWidth() * Math.abs(0.0F) * 0.5));
-                left = (int) (left - (childAt.getWidth() * 0.3F * 0.5 + childAt.getWidth() * Math.abs(0.0F) * 0.5));
+                // A page before the current one has its box moved left by half the side-page shrink
+                // plus half the offset, both as fractions of its width. With the defaults (shrink
+                // 0.3, offset 0) that is 15%, e.g. width 200 and left 100 give a box from 70 to 270.
+                width = (int) (width - (childAt.getWidth() * sidePageShrink * 0.5 + childAt.getWidth() * Math.abs(pageOffsetFraction) * 0.5));
+                left = (int) (left - (childAt.getWidth() * sidePageShrink * 0.5 + childAt.getWidth() * Math.abs(pageOffsetFraction) * 0.5));
             } else if (intValue == currentItem) {
-                left = (int) (left + childAt.getWidth() * Math.abs(0.0F));
+                // The current page's left edge moves right by the full offset.
+                left = (int) (left + childAt.getWidth() * Math.abs(pageOffsetFraction));
             } else if (intValue > currentItem) {
-                width = (int) (width - childAt.getWidth() * Math.abs(0.0F) * 0.5);
-                left = (int) (left - childAt.getWidth() * Math.abs(0.0F) * 0.5);
+                // A page after the current one has its box moved left by half the offset.
+                width = (int) (width - childAt.getWidth() * Math.abs(pageOffsetFraction) * 0.5);
+                left = (int) (left - childAt.getWidth() * Math.abs(pageOffsetFraction) * 0.5);
             }
             float rawX = event.getRawX();
             float rawY = event.getRawY();
@@ -107,4 +150,14 @@
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException unused) {
         }
     }
+
+    // Fraction of page width by which side pages are assumed narrower when matching taps.
+    public float getSidePageShrink() {
+        return sidePageShrink;
+    }
+
+    // Fraction of page width by which pages are assumed displaced when matching taps.
+    public float getPageOffsetFraction() {
+        return pageOffsetFraction;
+    }
 }
